The start-screen ad tests cover only part of what the screen does. With AdMob, only tap-to-start and privacy are clicked. With Facebook, only rate is clicked. After a Facebook load error, only share is checked. No test mixes one provider's interstitial with the other's native ad, even though each setting carries its own native provider. A regression in any of these combinations, such as a button that stops acting or a native ad that goes to the wrong view, would pass unnoticed. Every button should be tried under both interstitial providers, and mixed settings should be covered.

Each test writes one AdSetting through settings(), builds the screen with StartScreenTest.startScreen(), checks the native ad, and clicks buttons. After each click it checks the next started activity and, except in the error test, that the interstitial is loaded again. The AdMob test clicks btn_taptostart and btn_privacy. The Facebook test clicks only btn_rate. The error test clicks only btn_share. Every button should behave the same whatever ad sits in front of it, but the tests give no sign of that. A path that forgets to run the action, or to reload the interstitial, after a Facebook dismissal on tap-to-start would go unnoticed.

The second gap is the pairing of providers. An AdSetting has interstitialId and nativeProviderId as separate fields, and the header comment says AdMob-style ids reach the template view and numeric ids reach the Facebook banner. So the screen probably decides the interstitial provider and the native provider separately. All three tests today use matching providers. If the native choice were quietly tied to the interstitial id, nothing would fail.

Before adding cases, I want the native-ad checks in one place. The template check is two assertions: the template is VISIBLE, and its text is "Ad " plus the nativeId. The banner check is five assertions on the first child of native_banner_ad_container. Those are the title "Advertiser " plus the id, the social context "Liked by readers of " plus the id, "Sponsored", "Open", and one child in ad_choices_container. Copying these into new tests invites drift, so I make them static helpers, assertTemplateShows and assertBannerShows. Each takes the activity and the nativeId and keeps every assertion it replaces. Nothing is loosened; the same strings are compared, now built from the parameter. For "ca-app-pub-1/3" the template helper still expects exactly "Ad ca-app-pub-1/3". For "123_5" the banner helper still expects "Advertiser 123_5" and "Liked by readers of 123_5".

The check that tap-to-start opened the main screen also repeats. It pops the next started activity and compares its component class name with Max_LiveWeather_MainActivity. I move it into assertNextStartsMain so that each new case reads as one line.

In the AdMob test I extend the click sequence after privacy. Rate should start an activity whose data string is StartScreenTest.STORE plus "app.liverain.maxweather", as the Facebook test already expects. Share should start an ACTION_CHOOSER intent, as the error test already expects. After each click, adMobInterstitial.isLoaded() must be true again. The existing comment says show() clears loaded, so this shows the ad was reloaded after each showing. Each click is followed by exactly one getNextStartedActivity call. Robolectric queues started activities and hands them out oldest first, so the intents stay matched to their clicks.

The Facebook test gets the same treatment after rate. Tap-to-start should open the main screen. Share should open the chooser. Privacy should open nothing, because setUp empties MyApplication.trendingApps, just as in the AdMob test. facebookInterstitial.isAdLoaded() is checked after each click. With that, all four buttons run under both interstitial providers.

For the error path I add a separate test rather than adding clicks to the share test, whose name promises a narrower thing. It uses the same settings("", "123", "123_5") and again asserts the "1002" toast. Then it checks that tap-to-start opens the main screen and rate opens the store at once. The native banner is loaded apart from the interstitial and its placement id is valid, so I also expect it to be inflated with "123_5". That pins down that one failed interstitial does not take the native ad with it.

I add two mixed cases. settings("ca-app-pub-1/2", "123", "123_5") should give an AdMob interstitial and a Facebook banner titled "Advertiser 123_5". Tap-to-start should still open the main screen with adMobInterstitial reloaded. settings("123_4", "ca-app-pub-1", "ca-app-pub-1/3") should give a Facebook interstitial and the template headline "Ad ca-app-pub-1/3". Share should still open the chooser with facebookInterstitial reloaded. If the screen routed the native ad by the interstitial id, the banner helper in the first case would fail to find a child in the container, and the template text in the second case would not match.

I considered a parameterised runner over a table of settings. The expected native view differs in type, and which interstitial field to check differs too, so a table would need branching inside one test body. Named tests with small helpers fit the file's current style better and give clearer failure names.

Each new test gets a fresh activity. The @Before method clears the static trending lists, and settings() replaces adSettings completely, so no state leaks between tests. No new imports are needed. TemplateView, ViewGroup, TextView, View, Intent and ShadowToast are already imported, and assertNull is already imported for the privacy check.

The header comment still holds: each test writes one AdSetting and checks the ad and a button's action. I add a sentence saying that the two ad kinds are chosen separately, so mixed settings are tested, and that each button is tried under both interstitial providers. The inline comments about the headline, the banner placement id and privacy move with the assertions they explain, so none becomes false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen's ads. Each test writes one AdSetting into
  * Splace_Activity.adSettings, builds Max_StartActivity directly, and checks what the ad provider
  * shows and that a button's action still runs. AdMob-style ids are expected to reach the template
- * view, and numeric ids the Facebook banner and interstitial.
+ * view, and numeric ids the Facebook banner and interstitial. The interstitial and the native ad
+ * are chosen separately, so mixed settings are tested too, and every button is tried under both
+ * interstitial providers.
  */
 package live.weather.mapwidget.activities;
 
@@ -55,19 +57,36 @@
         Splace_Activity.adSettings.add(setting);
     }
 
+    /** The template headline is "Ad " plus the nativeId, so a match shows the id reached the loader. */
+    static void assertTemplateShows(Max_StartActivity activity, String nativeId) {
+        TemplateView template = activity.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals("Ad " + nativeId, template.getText().toString());
+    }
+
+    /** The banner texts are built from the placement id, so a match shows nativeId reached the banner. */
+    static void assertBannerShows(Max_StartActivity activity, String nativeId) {
+        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildAt(0);
+        assertEquals("Advertiser " + nativeId, ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Liked by readers of " + nativeId, ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
+        assertEquals("Sponsored", ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertEquals("Open", ((TextView) banner.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    static void assertNextStartsMain(Max_StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Max_LiveWeather_MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void adMobInterstitialRunsStartWhenClosedAndNativeAdFillsTheTemplate() {
         settings("ca-app-pub-1/2", "ca-app-pub-1", "ca-app-pub-1/3");
         Max_StartActivity activity = StartScreenTest.startScreen();
-        TemplateView template = activity.findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        // The expected headline is "Ad " plus the nativeId, so this shows that ca-app-pub-1/3
-        // reached the ad loader.
-        assertEquals("Ad ca-app-pub-1/3", template.getText().toString());
+        assertTemplateShows(activity, "ca-app-pub-1/3");
 
         activity.findViewById(R.id.btn_taptostart).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Max_LiveWeather_MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNextStartsMain(activity);
         // The interstitial's show() sets loaded to false, so a true result here requires loadAd to
         // have run again after any showing.
         assertTrue(activity.adMobInterstitial.isLoaded());
@@ -77,23 +96,36 @@
         // (see StartScreenTest).
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.adMobInterstitial.isLoaded());
+
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals(StartScreenTest.STORE + "app.liverain.maxweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.adMobInterstitial.isLoaded());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.adMobInterstitial.isLoaded());
     }
 
     @Test
     public void facebookInterstitialRunsRateWhenDismissedAndNativeBannerIsInflated() {
         settings("123_4", "123", "123_5");
         Max_StartActivity activity = StartScreenTest.startScreen();
-        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildAt(0);
-        // The banner texts are built from the placement id, so these strings show that nativeId
-        // 123_5 reached the banner.
-        assertEquals("Advertiser 123_5", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Liked by readers of 123_5", ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-        assertEquals("Open", ((TextView) banner.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertBannerShows(activity, "123_5");
 
         activity.findViewById(R.id.btn_rate).performClick();
         assertEquals(StartScreenTest.STORE + "app.liverain.maxweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.facebookInterstitial.isAdLoaded());
+
+        activity.findViewById(R.id.btn_taptostart).performClick();
+        assertNextStartsMain(activity);
+        assertTrue(activity.facebookInterstitial.isAdLoaded());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.facebookInterstitial.isAdLoaded());
+
+        activity.findViewById(R.id.btn_privacy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.facebookInterstitial.isAdLoaded());
     }
 
@@ -109,4 +141,41 @@
         // The interstitial failed to load, so share is expected to start the chooser right away.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void facebookLoadErrorKeepsTheBannerAndLetsStartAndRateActAtOnce() {
+        settings("", "123", "123_5");
+        Max_StartActivity activity = StartScreenTest.startScreen();
+        assertTrue(ShadowToast.showedToast("1002"));
+        // Only the interstitial failed, so the native banner is still expected.
+        assertBannerShows(activity, "123_5");
+
+        activity.findViewById(R.id.btn_taptostart).performClick();
+        assertNextStartsMain(activity);
+
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals(StartScreenTest.STORE + "app.liverain.maxweather", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adMobInterstitialWithFacebookNativeBanner() {
+        settings("ca-app-pub-1/2", "123", "123_5");
+        Max_StartActivity activity = StartScreenTest.startScreen();
+        assertBannerShows(activity, "123_5");
+
+        activity.findViewById(R.id.btn_taptostart).performClick();
+        assertNextStartsMain(activity);
+        assertTrue(activity.adMobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void facebookInterstitialWithAdMobNativeTemplate() {
+        settings("123_4", "ca-app-pub-1", "ca-app-pub-1/3");
+        Max_StartActivity activity = StartScreenTest.startScreen();
+        assertTemplateShows(activity, "ca-app-pub-1/3");
+
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.facebookInterstitial.isAdLoaded());
+    }
 }
